When a session that cannot be edited is added, the file browser always shows the in-app "new share" notification for exactly five seconds. It does so even when the same session is reported again and is already in the list. Callers that build this listener cannot change how long the notification stays up. They also cannot ask for it to appear only for shares that are genuinely new. Please make both configurable when the listener is created or later. The default behaviour must stay exactly as it is today, so existing users see no difference.

Today `onSessionAdded` decides on the notification from two conditions. The session must not be editable, and `fragment.getApp().shouldShowNotifications()` must be true. When both hold, it dismisses any popup and calls `IAnnotateUtils.showInAppNotification` with a literal `5000L` and `false`. Only after that does it load the session, and only then does it check `fragment.sessions.contains(sessionAnnotation)` to decide whether to append and re-sort. So the duplicate check guards the list but not the notification. A session reported a second time passes the same two conditions and raises the same notification again. The display time is a magic number buried in the call.

The comment above the contains check says outright that sessions do get reported again. A repeated notification for a share the user has already seen is therefore a realistic situation, not a hypothetical one. Whether a repeat should notify is a product decision, though, so I make it an option rather than changing what every caller gets. The same goes for the duration. Five seconds stays the default, and a caller can choose another value.

The listener is built in the fragment with `new SessionEventListener(this)`. That constructor must keep working and keep its current behaviour. I keep it untouched and add a second package-private constructor. It takes the fragment, a duration in milliseconds and a flag for notifying only on new sessions. It delegates to the first and then runs the two setters, so validation lives in one place. I also add package-private getters and setters so the fragment can adjust the settings later, for example when a preference changes, without rebuilding the listener. The `fragment` field that `SessionRemoveRunnable` reaches through `listener.fragment` is not touched.

The default duration becomes a named constant, `DEFAULT_NOTIFICATION_DURATION_MS`, with the value `5000L`. The instance field starts at that constant, and the call site passes the field instead of the literal. With nobody calling the new setters, the value passed is the same 5000 as before. The flag `notifyOnlyNewSessions` defaults to false. In that state the added clause `!(notifyOnlyNewSessions && alreadyListed)` is always true and the condition reduces to the present two tests.

`onSessionAdded` is already `synchronized` on the listener so that two additions cannot race past the contains check. I make the getters and setters synchronized on the same monitor. A setting changed from another thread is then seen consistently by the next addition, and no addition runs while a single setter is midway, though two separate setter calls can still have an addition fall between them. I considered making the fields `volatile` instead. Sharing the existing monitor is simpler and matches how the class already protects its one piece of critical logic. The setter rejects a duration of zero or below with an `IllegalArgumentException`. A notification shown for no time, or for a negative time, is certainly a caller mistake. It is better to surface it at configuration time than to pass it on to the notification helper, whose handling of such values I have not checked.

For the new-only option, I compute `alreadyListed` from `fragment.sessions.contains(sessionAnnotation)` at the top of `onSessionAdded`, before the notification block. I deliberately leave the later contains check in place rather than reusing this value. `fragment.loadSession` runs in between. The list is also changed from the UI thread by `SessionRemoveRunnable`, which does not take this listener's lock. So the list can probably differ by the time the append decision is made, and the existing check keeps its current, later view of the list. The skip applies only to the notification. `loadSession`, the possible append and sort, and `refreshAdapter` all still run for a repeated session, so a re-reported share is still reloaded and redrawn.

Take an example with notifications allowed. A non-editable session is reported twice. Under the present lines each report shows a notification for 5000 ms, and the list gains the session once because of the contains check. Under the new lines with defaults, the result is identical. If the fragment instead builds the listener with a duration of 3000 and the new-only flag set, the first report finds `alreadyListed` false. It shows a 3000 ms notification, loads the session and appends it. The second report finds `alreadyListed` true and shows nothing, but it still loads the session and refreshes the adapter. An editable session never notifies in any configuration, exactly as now.

Two comments become incomplete and need mending. The header comment says an added session "may raise an in-app notification". I extend it to say the display time is configurable and that repeats can optionally be suppressed. The comment above the notification condition lists the conditions for notifying, so it gains the repeat rule.

Tests should check the following. The single-argument constructor reports the default duration of 5000 and the flag as false. Setting zero or a negative duration throws and leaves the previous value in place. With the flag off, a repeated non-editable session still notifies on each report. With the flag on, only the first report notifies, and the adapter refresh happens for both. An editable session never notifies regardless of either setting.

@@ -1,7 +1,8 @@
 /*
  * Receives session events for the file browser fragment and keeps its session list and adapter in
  * step. A changed session is removed on the UI thread through SessionRemoveRunnable. A flag change
- * re-sorts the list and a refresh redraws it. An added session may raise an in-app notification.
+ * re-sorts the list and a refresh redraws it. An added session may raise an in-app notification,
+ * shown for a configurable time and, if asked for, only for sessions not already in the list.
  * It is then loaded, appended if it is new, and the list is refreshed.
  */
 package com.rendavan.iannotate.fragment;
@@ -15,10 +16,29 @@
 
 final class SessionEventListener implements SessionListener {
 
+	/** How long the in-app share notification stays on screen unless configured otherwise. */
+	static final long DEFAULT_NOTIFICATION_DURATION_MS = 5000L;
+
 	final FileBrowserFragment fragment;
+
+	/** Display time of the in-app share notification, in milliseconds. */
+	private long notificationDurationMs = DEFAULT_NOTIFICATION_DURATION_MS;
+
+	/**
+	 * When set, a session that is already in the fragment's list raises no second notification
+	 * when it is reported again.
+	 */
+	private boolean notifyOnlyNewSessions;
 
 	SessionEventListener(final FileBrowserFragment fileBrowserFragment) {
 		this.fragment = fileBrowserFragment;
+	}
+
+	SessionEventListener(final FileBrowserFragment fileBrowserFragment,
+			final long notificationDurationMs, final boolean notifyOnlyNewSessions) {
+		this(fileBrowserFragment);
+		setNotificationDuration(notificationDurationMs);
+		setNotifyOnlyNewSessions(notifyOnlyNewSessions);
 	}
 
 	@Override
@@ -59,8 +79,11 @@
 	public final synchronized void onSessionAdded(
 			final DocumentAnnotations sessionAnnotation, final Object objSessionResp) {
 		// Only sessions that cannot be edited trigger the notification, and only when the app
-		// allows notifications. Any open popup is dismissed first.
+		// allows notifications. If only new sessions should notify, a session already in the
+		// list stays silent. Any open popup is dismissed first.
+		final boolean alreadyListed = fragment.sessions.contains(sessionAnnotation);
 		if (!sessionAnnotation.canEdit()
+				&& !(notifyOnlyNewSessions && alreadyListed)
 				&& fragment.getApp().shouldShowNotifications()) {
 			fragment.dismissPopup();
 			IAnnotateUtils.showInAppNotification(
@@ -70,7 +93,7 @@
 							sessionAnnotation.getOwner(),
 							sessionAnnotation.getName()),
 					fragment.getView(),
-					5000L, false);
+					notificationDurationMs, false);
 
 		}
 
@@ -93,4 +116,32 @@
 	@Override
 	public final void onLimitChanged() {
 	}
+
+	/** Returns how long the in-app share notification is shown, in milliseconds. */
+	final synchronized long getNotificationDuration() {
+		return notificationDurationMs;
+	}
+
+	/**
+	 * Sets how long the in-app share notification is shown, in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if the duration is not positive
+	 */
+	final synchronized void setNotificationDuration(final long durationMs) {
+		if (durationMs <= 0L) {
+			throw new IllegalArgumentException(
+					"Notification duration must be positive: " + durationMs);
+		}
+		this.notificationDurationMs = durationMs;
+	}
+
+	/** Returns whether only sessions not yet in the list raise a notification. */
+	final synchronized boolean isNotifyOnlyNewSessions() {
+		return notifyOnlyNewSessions;
+	}
+
+	/** Sets whether only sessions not yet in the list raise a notification. */
+	final synchronized void setNotifyOnlyNewSessions(final boolean onlyNew) {
+		this.notifyOnlyNewSessions = onlyNew;
+	}
 }
